A tool's cursor is not handled well over its lifetime. The starting cursor comes from `selectCursor()`, which subclasses may override, and the constructor calls it. At that point a subclass's own constructor has not run yet, so an override that depends on its own fields sees them unset.

Also, when a tool becomes active again, it keeps whatever cursor it last switched to while in use, such as the select cursor, instead of its starting cursor.

The cursor should be chosen only once the tool is fully built. It should go back to the tool's starting cursor each time the tool is activated.

Today the constructor assigns `viewer` and `toolName` and then immediately sets `cursor = selectCursor()`. The comment right there admits the catch: an override of `selectCursor` runs before the subclass constructor body. In Java the superclass constructor runs first. Any field a subclass sets in its own constructor, or through a field initialiser, is still null, zero or false when the override runs. An override that picks its cursor from such a field silently gets the wrong answer. That answer is then stored in `cursor` and returned by `getCursor` from then on.

The second weakness is in activation. `onActivate` is empty, and its comment says `ToolManager.setActiveTool` calls it only when this tool replaces a different active tool. The `cursor` field is documented as something subclasses change as the mouse is used. ShapeTool, for instance, sets `tool.cursor = Annotation2.SELECT_CURSOR` while hovering and elsewhere sets `this.cursor = selectCursor()`. Nothing puts the cursor back when the user leaves the tool and later comes back to it. ImagePanel compares `tool.getCursor()` with its own cursor and applies the tool's cursor when they differ. So after reactivation the panel shows whatever the tool last switched to, not the cursor the tool is meant to start with.

Both problems are the same defect: the moment the starting cursor is chosen is wrong. In the first case it is chosen too early. In the second it is never chosen again. So I want to fix them together, in the one place that owns the cursor.

For the constructor, I stop calling `selectCursor` there and let `getCursor` choose the cursor on first use when the field is still null. By the time anyone asks for the cursor, the object is fully constructed. I rewrite the constructor comment to say why the call is absent, since the old comment describes an ordering that no longer holds.

For activation, `onActivate` sets `cursor = selectCursor()`. SelectStackTool already calls `super.onActivate()` from its override, so it picks up the reset without further work. An override that does not call super keeps its old behaviour: no reset, but still the lazy first choice. I say in the javadoc that overrides should call super.

I considered two other routes. One is to keep the eager call in the constructor and merely add the reset in `onActivate`. That would fix the stale cursor but leave the half-built-object problem, which the existing comment already flags as a hazard. The other is to make `selectCursor` final, or private to the base class. That would break every subclass that overrides it and would lose the legitimate customisation point. Choosing lazily keeps the method overridable and makes overriding it safe.

I also update the javadoc on `cursor`. It currently says the field is set from `selectCursor` at construction, which stops being true. I add a javadoc on `selectCursor` saying when it is now called: on the first `getCursor` and on each `onActivate`. With that, authors of an override know it may read their own fields.

Edge cases. `getCursor` re-selects only when `cursor` is null. If a subclass deliberately stores null to mean "no cursor", the next `getCursor` now returns the starting cursor instead of null. ImagePanel already tolerates a null cursor, so this only matters for such a subclass. I think it is unlikely, since nothing suggests null is used as a meaningful value. A subclass that reads the `cursor` field directly, rather than through `getCursor`, before the first call would now see null where it used to see the starting cursor. Writers like ShapeTool's assignments are unaffected. I still have to check that no subclass reads the field in its constructor or before the panel first asks for the cursor. Most likely the first read is ImagePanel's `getCursor` when the tool is installed.

`selectCursor` itself is unchanged. It still matches names exactly and case-sensitively, gives the drawing cursor to the drawing and measuring names, the pan cursor to "Pan", and the default cursor to everything else. `getIcon` and `getDisplayName` are untouched.

Here is the first example: a plain Tool named "Pan". Under the present lines, the constructor stores `Annotation2.PAN_CURSOR`, and `getCursor` returns it. Under the new lines, the field is null after construction. The first `getCursor` evaluates `selectCursor()`, stores `PAN_CURSOR` and returns it. What callers get is identical.

The second example is a tool named "AnnotLine" whose subclass switched `cursor` to `Annotation2.SELECT_CURSOR` while the mouse was over an annotation. The user then activates Pan and afterwards activates the line tool again. Under the present lines, `onActivate` does nothing, so `getCursor` still returns `SELECT_CURSOR` until the next mouse move happens to change it. Under the new lines, `onActivate` sets `cursor` to `selectCursor()`, which for "AnnotLine" is `Annotation2.DRAWING_CURSOR`. The panel shows the drawing cursor as soon as the tool is active again. If the same tool is activated while it is already active, `onActivate` is not called, so nothing is reset in that case.

A test should pin down three things. First, a subclass whose `selectCursor` override returns a cursor based on a field set in its own constructor gets that cursor from `getCursor`, not the one for the field's default value. Second, after the test assigns `cursor` to `SELECT_CURSOR` and calls `onActivate`, `getCursor` returns the starting cursor for the tool's name. Third, for the base names, "Pan" yields `PAN_CURSOR`, "Zoom" yields `DRAWING_CURSOR`, and an unlisted name such as "Magnifier" yields `DEFAULT_TOOL_CURSOR`, exactly as before.

@@ -32,7 +32,8 @@
   protected ImagePanel display = null;
   protected SVGIcon icon;
   /**
-   * Set from selectCursor at construction; getCursor returns the current value. Subclasses such as
+   * The tool's current cursor. It stays null until first asked for: getCursor then fills it from
+   * selectCursor, and onActivate resets it to that starting cursor. Subclasses such as
    * MagnifierTool change it as the mouse is used.
    */
   protected Cursor cursor;
@@ -48,9 +49,9 @@
     this.viewer = viewer;
     this.toolName = toolName;
 
-    // toolName is assigned first because selectCursor reads it. An override of selectCursor runs
-    // here, before the subclass constructor body.
-    cursor = selectCursor();
+    // The starting cursor is not chosen here. selectCursor may be overridden, and an override
+    // called from this constructor would run before the subclass constructor body has set the
+    // fields it reads. getCursor chooses it on first use instead.
   }
 
   @Override
@@ -75,12 +76,19 @@
   }
 
   /**
-   * ToolManager.setActiveTool calls this only when this tool replaces a different active tool.
+   * ToolManager.setActiveTool calls this only when this tool replaces a different active tool. It
+   * puts the cursor back to the tool's starting cursor, so a cursor a subclass switched to while
+   * the tool was last in use does not carry over. Overrides should call super.onActivate().
    */
   public void onActivate()
   {
-  }
-
+    cursor = selectCursor();
+  }
+
+  /**
+   * Picks the tool's starting cursor. It is called once the tool is fully constructed, on the first
+   * getCursor and on every onActivate, so an override may read fields set by its own constructor.
+   */
   public Cursor selectCursor()
   {
     // Names match exactly and are case-sensitive. The drawing tools get the drawing cursor, Pan
@@ -110,6 +118,11 @@
 
   public Cursor getCursor()
   {
+    // Chosen on first use rather than in the constructor, so an override of selectCursor sees a
+    // fully constructed tool.
+    if (cursor == null)
+      cursor = selectCursor();
+
     return cursor;
   }
 
